The common flat lizard's walk cycle can be wiped out by the base model's pose. Each frame the lizard model resets its parts, applies the walk keyframes, and only then runs the base model's own pose method. Any part that pose method sets directly, such as the head or legs, loses its walk motion, so the lizard can glide with stiff limbs or a frozen head sway. The walk should add on top of the base pose. Resetting must still happen first so no pose carries over between frames.

The renderer wraps the lizard model in AnimatedModel, which delegates animation to an anonymous HierarchicalModel held in the raw-typed field animator. Its m_6973_ does two things in a fixed order: it resets the baked root and every descendant part with m_233569_, then plays lizardAnimation.walk through m_267799_ with speed factor 1.5f and scale 1f. AnimatedModel.m_6973_ calls that whole routine first and then calls super.m_6973_, the base Modellizard pose method.

That order is the problem. The keyframe step changes part rotations and positions, and then the base pose runs last. A base pose of this kind most likely assigns values directly, for example turning the head from netHeadYaw or swinging legs from limbSwing. Whatever it assigns replaces what the walk keyframes just produced, so on every part the base pose touches, the walk animation is discarded each frame. Take a frame with netHeadYaw at 30: the head probably ends at 30 divided by 180 over pi, about 0.5236 radians of yaw, and any head sway from the walk keyframes for that frame is gone. The lizard then looks around but its walk cycle is visible only on parts the base pose leaves alone.

The right sequence is reset, then base pose, then walk. Resetting first keeps the guarantee that nothing carries over from the previous frame, because the single model instance is shared by every lizard the renderer draws. Running the base pose second lets it assign its absolute values on clean parts. Playing the walk last lets the keyframes act on the result instead of being overwritten, so in the example the head keeps its 0.5236 yaw and gains the sway on top.

To do that, AnimatedModel needs to call reset and walk separately, with the base pose between them. The anonymous class cannot expose extra methods through a field typed as HierarchicalModel, and the field is raw besides. So I turn the inner model into a small named inner class, Animator, extending HierarchicalModel<CommonFlatLizardEntity>, with two package-level helpers: resetParts and playWalk. Its root getter still reads AnimatedModel.this.root lazily, so assigning root after super(root) keeps working, and the existing comment about that stays true. Its own m_6973_ remains the full reset-then-walk routine built from the same helpers, so anything that still drives the inner model directly behaves as before.

I considered an alternative: keep the old order and have the animator skip the reset, hoping the base pose would act as the reset. That fails for parts the base pose does not set, because keyframe offsets would accumulate across frames. Another option is to call the base pose from inside the anonymous class, but that ties the inner model to the outer super call in a way Java makes awkward and hides the ordering. Splitting the two steps and ordering them in AnimatedModel.m_6973_ makes the sequence obvious where it matters.

Nothing else changes. The renderer constructor, the shadow radius, the texture path, the walk speed factor and the scale all stay the same, and the class is private, so no caller depends on the field's type. The header comment currently says the base pose runs on the result of the walk. That will no longer be true, so I rewrite it to describe the new order.

A test should pin down the ordering. With a nonzero limbSwingAmount, a part that both the base pose and the walk keyframes touch should show the walk contribution after m_6973_. With limbSwingAmount at zero, the parts should match the base pose alone. Two consecutive calls with identical arguments should produce identical part values, which shows the reset still prevents drift between frames.

@@ -1,8 +1,8 @@
 /*
  * Renders the common flat lizard, using the texture file named broadleys_flat_lizard, with a walk
  * cycle tied to movement. AnimatedModel keeps the baked root and exposes it to an inner
- * HierarchicalModel that resets every part and plays the lizard walk keyframes. The base model's
- * own pose method then runs on the result.
+ * HierarchicalModel that resets every part before the base model's own pose method runs, then
+ * layers the lizard walk keyframes on top so the base pose cannot overwrite them.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -27,23 +27,33 @@
 
 	private static final class AnimatedModel extends Modellizard<CommonFlatLizardEntity> {
 		private final ModelPart root;
+		private final Animator animator = new Animator();
+
 		/**
 		 * The inner model exists for its animation helpers. Its root getter reads the outer field
 		 * lazily, which is why assigning root after super(root) still works.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<CommonFlatLizardEntity>() {
+		private final class Animator extends HierarchicalModel<CommonFlatLizardEntity> {
 			@Override
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
 			}
 
-			@Override
-			public void m_6973_(CommonFlatLizardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			void resetParts() {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			}
+
+			void playWalk(float limbSwing, float limbSwingAmount) {
 				// Driven by limbSwing and limbSwingAmount with speed factor 1.5f and scale 1f.
 				this.m_267799_(lizardAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 1f);
 			}
-		};
+
+			@Override
+			public void m_6973_(CommonFlatLizardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				this.resetParts();
+				this.playWalk(limbSwing, limbSwingAmount);
+			}
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -52,8 +62,10 @@
 
 		@Override
 		public void m_6973_(CommonFlatLizardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Reset first, let the base pose assign its values, then add the walk on top of them.
+			this.animator.resetParts();
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.animator.playWalk(limbSwing, limbSwingAmount);
 		}
 	}
 }
